A photo record carries its server id, sync status, error text and upload time as separate values, and nothing keeps them consistent when a sync moves on. Every step means restating the whole record by hand, so a stale error can survive a success, or a known server id can be lost on a failed retry. The record itself should offer the outcome of an upload starting, succeeding or failing, and of its server copy disappearing, and should say whether a server copy is known. Callers keep choosing the status text; existing construction and fields stay as they are.

LocalVaultPhoto is an immutable record. Its fields are public and final, the constructor is the only place that assigns them, and the header comment draws the consequence itself: an update means building a new object. That is a sound choice, but the class stops there. It gives no help with the one kind of update this record exists to go through, which is the progress of a photo from a local file to something the server also holds.

Four of the ten fields describe that progress: serverId, syncStatus, errorMessage and uploadedAt. They are not independent. An error text belongs to the latest attempt, and a server id and an upload time both come out of a successful one. Today that relation is written down nowhere. syncStatus and errorMessage have no comment at all, and the comments on serverId and uploadedAt say that they may be null and, for serverId, how a null compares and hashes, but not what null means or when it should change.

The cost falls on whoever moves a record forward. They have to pass all ten values again, and five of those, from localFilePath through errorMessage, are neighbouring strings that the compiler will happily accept in the wrong order. The repository code already builds these objects directly, and the insert adapter binds the fields straight into statements, so a mistake made while rebuilding a record probably goes into the database as it stands.

Take a record with localId 7, a null serverId, syncStatus "failed", errorMessage "timeout", a null uploadedAt and createdAt 1000. The status words are only for illustration, since the class fixes none. A retry succeeds, the server assigns id 41 and the time is 2000. Under the present code the caller writes out a full constructor call, and if it carries errorMessage over along with the file details, the result says "synced", 41, 2000 and still "timeout". The constructor stores exactly that. With the new code, uploadSucceeded("synced", 41, 2000L) yields serverId 41, uploadedAt 2000 and a null errorMessage, with localId 7 and createdAt 1000 unchanged.

The opposite slip matters as well. Suppose that same record, now holding 41 and 2000, is sent again and the attempt fails. A caller who treats failure as the absence of success may pass null for the id and the time, and the link to the server copy is gone. uploadFailed("failed", "timeout") keeps 41 and 2000 and changes only the status and the error, because a failed attempt says nothing about the copy that was stored earlier.

So I want one method per event rather than a general method that replaces any field. A general one would save typing but leave the real question open, namely which fields have to move together. Naming the events puts the answer in one place: starting clears the error and keeps the server side, succeeding sets the server side and clears the error, failing sets the error and keeps the server side, and losing the server copy clears all three nullable values.

The status text stays a parameter in every one of them. It would be neater to have uploadSucceeded pick the word itself, but this class holds syncStatus as a plain string and defines no set of values. The words are probably fixed by the code that queries on them, and a guess here could write a status that no query matches. I would rather state in the field's comment that the caller chooses the text and that this class does not interpret it.

uploadSucceeded takes a primitive int and a primitive long. A success without an id or a time makes no sense, and the primitive types say so without a runtime check. uploadFailed, by contrast, accepts a null errorMessage, because an exception's message can legitimately be null. In that case the status alone records the failure, which is also why I do not add a query that infers failure from errorMessage. Such a query would answer wrongly for exactly those records.

The query I do add is hasServerCopy, which looks at serverId and nothing else. Requiring uploadedAt too would be stricter, but a record could well be built with a server id and no upload time, and the id is what decides whether the server can be asked about the photo. For the first example it returns false before the success and true after it. It stays true after the later failure and turns false again after serverCopyRemoved.

All four methods go through one private helper, withSync, which takes the four sync values and fills in the other six from this object. That leaves the long constructor call written once inside the class, so the order of the neighbouring strings has to be right in a single spot. It uses the same public constructor as everyone else, so these records are built no differently from those made outside.

Nothing changes for existing callers. The constructor keeps its parameters, the fields keep their names and types, and no new state is introduced, so the ten fields are still the whole record and there is nothing further to store. The methods return a new object and leave the receiver alone, which means a caller still has to save the result; calling uploadStarted and dropping the return value has no effect. The header comment needs to mention the new route, and the comments on the sync fields should say what null means for each.

Tests should begin with a record in which all ten values are distinct and non-null, so that a swapped argument shows up. For each event, compare the result with a record built by hand, which equality makes easy, and check that the starting object is unaffected. Beyond that I would pin down the error being cleared on start and on success, the id and time surviving a failure, a null error text being accepted, and hasServerCopy across the whole sequence. Starting an upload on a record that has never been sent should leave both serverId and uploadedAt null.

@@ -2,8 +2,10 @@
  * Holds one photo linked to a vault by the vault's local id, with the photo's own local id, an
  * optional server id, the on-disk path, the filename and MIME type, a sync status with an optional
  * error, an optional upload time and a creation time. Fields are public and final and are assigned
- * only in the constructor, so an update means building a new object. equals, hashCode and toString
- * use the same ten fields in the same order.
+ * only in the constructor, so an update means building a new object. uploadStarted,
+ * uploadSucceeded, uploadFailed and serverCopyRemoved build that object for the steps of a sync, so
+ * that the server id, status, error and upload time change together; the other six fields are
+ * carried over. equals, hashCode and toString use the same ten fields in the same order.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
     public final int localId;
 
     /**
-     * Nullable; a null value counts as equal to another null and hashes as 0.
+     * Nullable; a null value counts as equal to another null and hashes as 0. Null means that no
+     * server copy of the photo is known. Once set it outlives later failed uploads and is cleared
+     * only by serverCopyRemoved.
      */
     public final Integer serverId;
 
@@ -27,12 +31,20 @@
 
     public final String mimeType;
 
+    /**
+     * Status text chosen by the caller; this class stores it and does not interpret it.
+     */
     public final String syncStatus;
 
+    /**
+     * Nullable; the error of the latest upload attempt. Null when that attempt has not failed, or
+     * when it failed without giving a text.
+     */
     public final String errorMessage;
 
     /**
-     * Nullable, while createdAt is a primitive that is always set.
+     * Nullable, while createdAt is a primitive that is always set. Holds the time of the latest
+     * successful upload and is kept when a later attempt fails.
      */
     public final Long uploadedAt;
 
@@ -58,6 +70,45 @@
         this.errorMessage = errorMessage;
         this.uploadedAt = uploadedAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when the server is known to hold this photo, whatever the latest attempt came to.
+     */
+    public boolean hasServerCopy() {
+        return this.serverId != null;
+    }
+
+    /**
+     * The record for a new upload attempt. The error of the previous attempt is dropped; the server
+     * id and upload time of an earlier success are kept.
+     */
+    public LocalVaultPhoto uploadStarted(String syncStatus) {
+        return withSync(this.serverId, syncStatus, null, this.uploadedAt);
+    }
+
+    /**
+     * The record after a successful upload. The server id and upload time are primitives because a
+     * success always has both; any earlier error is dropped.
+     */
+    public LocalVaultPhoto uploadSucceeded(String syncStatus, int serverId, long uploadedAt) {
+        return withSync(Integer.valueOf(serverId), syncStatus, null, Long.valueOf(uploadedAt));
+    }
+
+    /**
+     * The record after a failed upload. errorMessage may be null when the cause gave no text. A
+     * server copy from an earlier success still exists, so its id and upload time are kept.
+     */
+    public LocalVaultPhoto uploadFailed(String syncStatus, String errorMessage) {
+        return withSync(this.serverId, syncStatus, errorMessage, this.uploadedAt);
+    }
+
+    /**
+     * The record once the server no longer holds the photo. The server id, upload time and error
+     * are all cleared, as for a photo that was never uploaded.
+     */
+    public LocalVaultPhoto serverCopyRemoved(String syncStatus) {
+        return withSync(null, syncStatus, null, null);
     }
 
     @Override
@@ -126,4 +177,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds the successor of this record: the four sync fields come from the arguments, the other
+     * six from this object, which is left unchanged.
+     */
+    private LocalVaultPhoto withSync(Integer serverId, String syncStatus, String errorMessage, Long uploadedAt) {
+        return new LocalVaultPhoto(this.localId, serverId, this.vaultLocalId, this.localFilePath, this.filename, this.mimeType, syncStatus, errorMessage, uploadedAt, this.createdAt);
+    }
 }
